The code in QueryParamBuilder.build that makes the hash key is awkward to read. It concatenates strings inside StringBuilder.append, walks the list by index, checks for a null list the earlier check already rules out, and clears a builder it is about to discard. Make the key construction easier to follow, keeping every resulting hash exactly as it is today.

Today build() first rejects an empty skuType and a missing or empty skuList, then constructs the QueryParam. After that it assembles the key inline. It creates a StringBuilder, appends "skuType=" + skuType + ",", then "sku=", then loops by index calling sb.append(skuList.get(i) + ","). The String hash of that text goes to QueryParam.setHash, and the method ends with sb.setLength(0). Most of this is noise. Each append call except the one for "sku=" first builds a throwaway String through concatenation. The `skuList != null` guard cannot be false at that point, because a null list gives skuNum 0 and throws. Resetting the builder's length just before it goes out of scope does nothing.

I'll move the key text into a small private static helper at the end of the builder and leave only the setHash call in build(). The helper chains append calls and uses an enhanced for loop over the list. The key stays a plain string and its hash stays String.hashCode, so every QueryParam keeps its current hashCode and equals. I considered replacing the loop with TextUtils.join, which the file already uses through TextUtils.isEmpty. I decided against it because it drops the trailing comma, and that would change every hash. String.join has the same problem and is also limited by Android API level.

The exact characters must not change. For skuType "inapp" and skuList [a, b], both the current code and the new code produce "skuType=inapp,sku=a,b,", so the hash value is identical. For skuType "subs" and [x], both produce "skuType=subs,sku=x,". A null element is written as "null," both times, since string concatenation and StringBuilder.append(String) both render null that way. Order sensitivity stays: [b, a] still gives a different key than [a, b]. The helper reads the builder's skuList, the same list the old loop read, so a caller who changes the list before build still affects the hash in the same way.

The comment that explains the key format moves above the setHash call and stays accurate. A test should fix the hash for ("inapp", [a, b]) to "skuType=inapp,sku=a,b,".hashCode(). It should also confirm that two builds with equal inputs are equal, and that reordered SKUs are not equal.

@@ -106,16 +106,7 @@
             // For skuType inapp and SKUs a, b the key is skuType=inapp,sku=a,b, with a trailing
             // comma, and its String hash becomes the param's hash; listing the same SKUs in
             // another order gives a different hash.
-            StringBuilder sb = new StringBuilder();
-            sb.append("skuType=" + skuType + ",");
-            sb.append("sku=");
-            if (skuList != null) {
-                for (int i = 0; i < skuList.size(); i++) {
-                    sb.append(skuList.get(i) + ",");
-                }
-            }
-            QueryParam.setHash(queryParam, sb.toString().hashCode());
-            sb.setLength(0);
+            QueryParam.setHash(queryParam, hashKey(skuType, skuList).hashCode());
             return queryParam;
         }
 
@@ -147,5 +138,14 @@
             }
             return this;
         }
+
+        private static String hashKey(String skuType, List<String> skuList) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("skuType=").append(skuType).append(",sku=");
+            for (String sku : skuList) {
+                sb.append(sku).append(',');
+            }
+            return sb.toString();
+        }
     }
 }
